A swiped view does not reliably go back to where it came from. When the behavior allows dismissal in either direction, dragging the view to one side and flinging it back still dismisses it. If the view is caught again while it is still settling, the point where it was caught becomes its new home, so it can end up parked off its place. A fling back toward the resting place should return the view there, and a view caught mid-settle should still be measured from its original resting place. All other releases should decide as they do today.

The gesture hangs on two things: the left edge that the view started from, and the decision taken on release. Both go wrong when the user changes their mind. I treat them as one problem, because the release decision is only as good as the starting edge it is measured against.

I start with the release. With any non-zero horizontal velocity, the code decides by the swipe direction, the layout direction and the sign of the velocity and by nothing else. For direction 2 it does not even look at the sign: readyToDismiss is simply true. Where the view sits relative to startLeft plays no part, so a fling that carries the view home counts the same as one that throws it away.

Take a view 300 px wide resting at left 0, with direction 2. The user drags it to 100 and flings left at -1200. Today readyToDismiss is true, and since the velocity is negative the target is 0 - 300 = -300. The view runs back through its resting place and out the other side, although the user was most likely putting it back.

The mirror case is stranger. The user drags to -100 and flings right at 1200. The decision is again to dismiss, but the velocity is not negative and the left edge is below startLeft, so the last branch picks -300. The view leaves to the left, directly against the finger. The two sides do not even fail in the same way.

The missing input is the signed offset from the start. If the offset is positive and the velocity negative, or the other way round, the fling heads back and must not dismiss. In both examples readyToDismiss then becomes false and the target is startLeft, which is 0. An offset of exactly 0 heads back in neither case, so a fling from the resting place still dismisses wherever the direction allows it.

I considered correcting only the target, so that the view at least leaves in the direction of the fling. That would cure the mirror case and leave the first one as it is: a view pulled 100 px out and flung home would still vanish. Directions 0 and 1 already refuse a fling with the wrong sign, so settling back is also what the rest of the rule suggests for direction 2.

The second half is the capture. onViewCaptured sets startLeft to the view's current left edge every time. On release activePointerId goes back to -1, and tryCaptureView accepts any pointer while it is -1, provided the behavior agrees. So nothing in this callback stops a finger from catching a view that is still on its way home, and the drag helper probably offers exactly that.

With the same 300 px view, dragged to 100 and let go without velocity, 100 is below the 150 px threshold and the target is 0. The user catches it at 60 and lets go again without moving. Today startLeft has become 60, the distance is 0, and the target is 60, so the view stays parked 60 px off. If the user instead drags on from 60 to 200, the code counts 140 px, falls short of 150 and sends the view to 60. Measured from the true start, the first release returns it to 0, and the second counts 200 px and dismisses it toward 300.

The fling rule makes this matter more. Suppose the view is caught at 60, nudged to 40 and flung left. With startLeft at 60 the offset is -20, so the fling looks like one moving away and the view is dismissed to the left, when it was only being hurried home. With startLeft still 0 the offset is 40, the fling heads back, and the target is 0. Fixing the release alone would leave that hole open.

To know whether a capture interrupts a settle, I remember the view when settleCapturedViewAt reports that an animation has started. On capture, startLeft is refreshed only if the view is a different one, and the memory is then cleared. Comparing the view itself, not a plain flag, means that catching another view always reads its own edge. Refusing a capture during a settle would be shorter, but it would take away the ability to grab a moving view.

The memory also has to end when the animation does. State 0 is the one that unregisters the listener's component, and I read it as idle, so onStateChanged forgets the view there. That has to happen before the listener check, because a behavior without a listener needs the same reset. If state 0 were never reported after a settle, the next capture of that view would reuse the old edge; I expect the helper always reports it, but that is worth checking.

The direction rules deserve care, since folding the offset into the nested branches would make them harder still to follow. I give them a small private method that keeps the present table: 2 allows either way, 0 wants rightward motion in LTR and leftward in RTL, 1 wants the reverse, and any other value never dismisses on a fling. The target needs just two outcomes for a dismissal: a negative velocity or a negative offset goes left, everything else goes right. For a dismissal without velocity that gives the same side as now.

Some limits remain. If a new layout moves the resting place during a settle, the kept edge is out of date, but so is the target of the animation already running. A view caught while it is being dismissed also keeps its true start. Whether the SwipeSettleRunnable already posted for it still hides it is that class's decision, and this work does not alter it. startLeft stays a public int with the same name, now holding the resting edge even after a catch.

Tests should pin both flings back under direction 2, with targets of 0 from 100 and from -100, and the matching flings away, with targets of 300 and -300. A fling at offset 0 should still dismiss to the side of its velocity. For captures, I want one caught at 60 during a settle that keeps startLeft at 0, one after state 0 that reads the edge afresh, with no listener set, and one of a different view. The distance rule needs its boundary kept too: a 201 px view stays at 100 px and is dismissed at 101 px.

@@ -1,8 +1,9 @@
 /*
  * Drag callback that drives a horizontal swipe-to-dismiss gesture for one SwipeDismissBehavior.
- * Capture records the pointer and the view's starting left edge, and the later position, clamp and
- * release calls all measure against that start. Alpha fades with distance while the view moves. On
- * release, velocity or distance decides whether to dismiss, and the view settles back or
+ * Capture records the pointer and the view's resting left edge, and the later position, clamp and
+ * release calls all measure against that edge. A view caught while still settling keeps the edge it
+ * had. Alpha fades with distance while the view moves. On release, velocity or distance decides
+ * whether to dismiss, but a fling back toward the resting edge never does. The view settles back or
  * off-screen while a SwipeSettleRunnable keeps the animation going and hides the view at the end.
  */
 package app.swipedismiss;
@@ -31,7 +32,16 @@
      * changes to the behavior apply to the next callback.
      */
     public final SwipeDismissBehavior behavior;
+    /**
+     * Left edge of the view at rest, which every distance of the gesture is measured from. It is
+     * read on capture, except when the capture interrupts a settle of the same view.
+     */
     public int startLeft;
+    /**
+     * View that a release has sent settling and that has not come to rest yet, or null when none;
+     * onViewCaptured uses it to tell a view at rest from one caught on its way.
+     */
+    private View settlingView;
     /**
      * Pointer currently dragging the view, or -1 when none; tryCaptureView uses it to ignore other
      * pointers mid-drag.
@@ -51,7 +61,11 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.startLeft = view.getLeft();
+        // A view caught while settling is not at rest, so startLeft still holds its resting edge.
+        if (view != this.settlingView) {
+            this.startLeft = view.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -65,6 +79,11 @@
 
     @Override
     public final void onStateChanged(int state) {
+        // State 0 ends any settle, with or without a listener, so the next capture reads the left
+        // edge afresh.
+        if (state == 0) {
+            this.settlingView = null;
+        }
         DelegatingAdapter delegatingAdapter = this.behavior.listener;
         if (delegatingAdapter != null) {
             ListOwnerTypeMapping pagerComponent = ((CancelableTask) delegatingAdapter.delegate).mapping;
@@ -104,64 +123,26 @@
         int targetLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling decides by direction alone; without velocity, only distance counts.
+        // Negative when the view is left of its resting edge, positive when it is right of it.
+        int offset = view.getLeft() - this.startLeft;
+        // A fling needs an allowed direction and must not head back toward the resting edge;
+        // without velocity, only distance counts.
         if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompatStore.viewTags;
-            boolean isRTL = view.getLayoutDirection() == 1;
-            int swipeDirection = this.behavior.swipeDirection;
-            // Direction 2 dismisses either way; 0 needs motion toward the end edge, rightward in
-            // LTR and leftward in RTL; 1 needs the reverse; any other value never dismisses on a
-            // fling.
-            if (swipeDirection != 2) {
-                if (swipeDirection != 0) {
-                    if (swipeDirection != 1) {
-                        readyToDismiss = false;
-                    } else if (isRTL) {
-                        if (xvel > 0.0f) {
-                            readyToDismiss = true;
-                        } else {
-                            readyToDismiss = false;
-                        }
-                    } else {
-                        if (xvel < 0.0f) {
-                            readyToDismiss = true;
-                        } else {
-                            readyToDismiss = false;
-                        }
-                    }
-                } else if (isRTL) {
-                    if (xvel < 0.0f) {
-                        readyToDismiss = true;
-                    } else {
-                        readyToDismiss = false;
-                    }
-                } else {
-                    if (xvel > 0.0f) {
-                        readyToDismiss = true;
-                    } else {
-                        readyToDismiss = false;
-                    }
-                }
-            } else {
-                readyToDismiss = true;
-            }
-        } else {
-            int distanceDelta = view.getLeft() - this.startLeft;
+            // Example: a view dragged to offset 100 and flung left is on its way home.
+            boolean headsBack = xvel < 0.0f ? offset > 0 : offset < 0;
+            readyToDismiss = !headsBack && canFlingDismiss(view, xvel);
+        } else {
             // The view must move at least half its width, rounded: a 201 px view must move 101 px.
-            if (Math.abs(distanceDelta) >= Math.round(((float) view.getWidth()) * 0.5f)) {
-                readyToDismiss = true;
-            } else {
-                readyToDismiss = false;
-            }
-        }
+            readyToDismiss = Math.abs(offset) >= Math.round(((float) width) * 0.5f);
+        }
+        // A dismissed view leaves on the side it is already on, or, from the resting edge itself,
+        // in the direction of the fling.
         if (!readyToDismiss) {
             targetLeft = this.startLeft;
-        } else if (xvel < 0.0f) {
+        } else if (xvel < 0.0f || offset < 0) {
             targetLeft = this.startLeft - width;
-        } else if (view.getLeft() >= this.startLeft) {
+        } else {
             targetLeft = this.startLeft + width;
-        } else {
-            targetLeft = this.startLeft - width;
         }
         DragHelper dragHelper = this.behavior.viewDragHelper;
         // If the helper starts settling, the runnable keeps animating and hides the view at the
@@ -169,6 +150,8 @@
         if (dragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
             SwipeSettleRunnable settleRunnable = new SwipeSettleRunnable(this.behavior, view, readyToDismiss);
             WeakHashMap weakHashMap2 = ViewCompatStore.viewTags;
+            // Remembered until the view is idle or caught again, so that a catch keeps startLeft.
+            this.settlingView = view;
             view.postOnAnimation(settleRunnable);
         } else if (readyToDismiss) {
             DelegatingAdapter delegatingAdapter = this.behavior.listener;
@@ -220,4 +203,22 @@
         // each view.
         return (this.activePointerId == -1 || this.activePointerId == pointerId) && this.behavior.canSwipeDismissView(child);
     }
+
+    /**
+     * Whether the behavior's swipe direction lets a fling with this velocity dismiss the view.
+     * Direction 2 dismisses either way; 0 needs motion toward the end edge, rightward in LTR and
+     * leftward in RTL; 1 needs the reverse; any other value never dismisses on a fling.
+     */
+    private boolean canFlingDismiss(View view, float xvel) {
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == 2) {
+            return true;
+        }
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return false;
+        }
+        boolean isRTL = view.getLayoutDirection() == 1;
+        boolean dismissesRightward = (swipeDirection == 0) != isRTL;
+        return dismissesRightward ? xvel > 0.0f : xvel < 0.0f;
+    }
 }
